The bat costume always draws both wings, and its left and right bounds always stretch out to the wing tips. There is no way to show the bat with only its ears, for example in a tight spot or a small preview where the spread wings get in the way. Callers should be able to hide the wings on an existing bat and show them again later. While the wings are hidden, the bounds should shrink back to the body, and should reach the wing tips again once the wings are shown. The ears, colors and cached bitmaps should stay as they are.

Today the constructor loads one wing bitmap, either per color or tinted from the red asset and cached under "outfits/bat/wings". It wraps that bitmap in two sprites. rightWing sits at 105*scale, -140*scale, and leftWing is mirrored with a -1 x scale at the negated x minus its width. draw always renders both wings inside a save/translate/restore block, shifted by 0.3 of the metrics offsets. getLeftBound takes the minimum of the inherited bound and leftWing.x. getRightBound takes the maximum of the inherited bound and rightWing.x + rightWing.width. Nothing in the class lets the wings be switched off, so every bat is exactly as wide as its spread wings.

The wanted feature is a visibility switch for the wings only. The ears already have their own role in getLeftReach through rightEar.y, and that has nothing to do with the horizontal extent. I will leave the ears alone.

I plan a private boolean wingsVisible that starts as true, so a bat built through the existing constructor call in Outfit looks and measures exactly as before. A public setWingsVisible(boolean) and a matching areWingsVisible() expose it. I considered a new constructor parameter instead. It would force a change at the call site that passes count / 1000 as the color id, and it would not let an existing bat fold its wings later, so a setter fits better. I also considered not loading the wing bitmaps while hidden, but then showing the wings again would need a second trip through the asset and cache code. The wings are loaded once anyway, so the constructor stays untouched.

In draw, the whole wing block, including its save and restore, goes inside an if on wingsVisible. Keeping save and restore inside the condition keeps the canvas state balanced in both cases. The ears, the inherited path, the oval and the dirt overlay draw in the same order as now. The comment above the ear block about the 0.3 wing offset stays true, because the wing translate keeps its 0.3 factors when it runs.

The bounds must agree with what is drawn. Otherwise a layout that uses getLeftBound or getRightBound would keep reserving room for wings that are not there. With the wings hidden, getLeftBound returns super.getLeftBound() unchanged and getRightBound returns the inherited bound. With them shown, both compute exactly what they compute now. getLeftReach depends only on the inherited value and rightEar, so it needs no change.

To put numbers on it, take scale 1 and a wing bitmap 60 wide. Today rightWing.x is 105, so getRightBound is the larger of the inherited bound and 105 + 60 = 165. leftWing.x is -105 - 60 = -165, so getLeftBound is the smaller of the inherited bound and -165. After the change, with wingsVisible left at true, both results are the same 165 and -165 comparisons. After setWingsVisible(false), both methods return the inherited values directly, whatever TailRenderer reports for the body. Calling setWingsVisible(true) brings back the 165 and -165 reach without reloading anything.

The class header comment says the bound overrides widen the extents to take in the wings. That becomes conditional, so I will extend it to mention hiding. The new setter gets a short Javadoc in the style of setFillColor's. Since setFillColor is an override that only touches fillPaint21, I will put the new methods right after it rather than mix them into the bound overrides.

A test should pin down a few things. A fresh BatOutfit reports areWingsVisible() as true, and its bounds match the current formulas. After setWingsVisible(false), getLeftBound and getRightBound equal the inherited TailRenderer values. Showing the wings again restores the wing-based bounds. getLeftReach returns the same value in both states. With a recording canvas, a hidden-wing draw should show one fewer save/restore pair and no wing sprite draws.

@@ -5,7 +5,8 @@
  * is made once by tinting the red asset by that color's hue angle, then stored in the app cache
  * for later instances. draw layers the ears, the wings, the inherited path, the oval and an
  * optional dirt overlay, and the bound overrides widen the inherited extents to take in the wings
- * and ears.
+ * and ears. The wings can be hidden through setWingsVisible; while hidden they are neither drawn
+ * nor counted in the horizontal bounds.
  */
 package app.outfit.bat;
 
@@ -27,6 +28,9 @@
     private Paint fillPaint21, strokePaint21;
     private RectF bounds;
     private Sprite leftWing, rightWing, leftEar, rightEar;
+    // Wings start shown so a freshly built bat looks as before; the bitmaps are loaded either way
+    // so the wings can be shown again without reloading.
+    private boolean wingsVisible = true;
 
     public BatOutfit(App app, CharacterSprite metrics, PetState animState, int colorId) {
         super(app, metrics, animState);
@@ -121,6 +125,18 @@
         this.fillPaint21.setColor(color);
     }
 
+    /**
+     * Shows or hides both wings. Hidden wings are skipped by draw and no longer widen
+     * getLeftBound or getRightBound; the ears are not affected.
+     */
+    public void setWingsVisible(boolean visible) {
+        this.wingsVisible = visible;
+    }
+
+    public boolean areWingsVisible() {
+        return wingsVisible;
+    }
+
     @Override public void draw(Canvas canvas) {
         canvas.save();
         // Ears move by half the metrics offset, wings by 0.3 and the oval by the full offset, so
@@ -130,11 +146,13 @@
         rightEar.draw(canvas);
         canvas.restore();
 
-        canvas.save();
-        canvas.translate(0.3f *metrics.offsetX, 0.3f *metrics.offsetY);
-        leftWing.draw(canvas);
-        rightWing.draw(canvas);
-        canvas.restore();
+        if (wingsVisible) {
+            canvas.save();
+            canvas.translate(0.3f *metrics.offsetX, 0.3f *metrics.offsetY);
+            leftWing.draw(canvas);
+            rightWing.draw(canvas);
+            canvas.restore();
+        }
 
         // buildPath runs before the three drawPath calls because the fill, the stroke and the dirt
         // pass all draw the inherited path.
@@ -153,12 +171,15 @@
     }
 
     @Override public float getLeftBound() {
+        // Hidden wings leave the inherited extent as it is.
+        if (!wingsVisible) return super.getLeftBound();
         // Uses the wing sprite's own x, without the 0.3 offset translation that draw applies.
         return Math.min(super.getLeftBound(), leftWing.x);
     }
 
     @Override public float getRightBound() {
         float bound = super.getRightBound();
+        if (!wingsVisible) return bound;
         return Math.max(bound, rightWing.x + rightWing.width);
     }
 
